The live-help record keeps the allowed_to_assist flag only as raw text, and its getter substitutes the word "null" when the key is missing. Any code that needs a yes/no answer has to interpret that text itself. The obvious route, Boolean.parseBoolean, quietly turns a missing key, and also a numeric 1 from the server, into false. The record should offer a single, dependable way to read this flag as a boolean. It must accept the usual true/false and numeric forms, and it must let the caller decide what a missing or unreadable value means. The raw getter and the stored text must stay exactly as they are.

Today allowed_to_assist is a plain String that Gson fills from the "allowed_to_assist" key. Its field comment points out that Gson writes a JSON number or boolean into a String field as text. A server that sends true therefore gives the text "true", one that sends 1 gives "1", and one that sends a quoted string gives whatever that string says. getAllowed_to_assist returns that text unchanged, or the four letters "null" when the field is null. The comment above the getter already says the weak spot out loud: Boolean.parseBoolean turns the "null" fallback into false.

That comment undersells the problem. Boolean.parseBoolean only recognises "true", ignoring case, so "1" also becomes false. If the server encodes the flag as 0/1, every caller that follows the natural path reads every request as not allowed. A caller cannot work around this well from outside either. By the time it sees the value, a missing key and a literal "null" look the same. So the interpretation belongs next to the field, where the real null is still visible.

I want a boolean reader that works on the field and not on the getter's output. A null field then means "absent" without any guessing. The caller passes the answer it wants for that case. One screen may treat an unknown flag as not allowed, while another may prefer to let the helper through. I take the default as an argument instead of hard-coding false, because false is exactly the silent behaviour the task objects to. The same default covers text that is neither a boolean nor a whole number, so junk in the field never passes for a real answer.

I considered changing the field type to Boolean or adding a Gson type adapter. Both are ruled out. The String getter and setter are public and other code may depend on them. Also, Gson's stock Boolean handling does not accept a number where a boolean is expected. Keeping the stored text untouched and adding a pure reader changes nothing for the existing fromJson(results, LiveHelpData[].class) loop, and nothing for anyone who calls getAllowed_to_assist today.

Now the parsing rules. I trim the text and compare "true" and "false" ignoring case, which covers JSON booleans and the common quoted forms. Anything else goes to Long.parseLong: zero means false and any other whole number means true. This handles "1", "0", and odd encodings like "2" without a list of magic values. A NumberFormatException falls back to the caller's default. That covers the empty string, the text "null", "yes", and a decimal such as "1.0". I am deliberately strict about decimals, because guessing there would be worse than letting the caller's default decide.

Some examples, comparing the present path through Boolean.parseBoolean(getAllowed_to_assist()) with the new reader. A JSON value of 1 is stored as "1". It gives false today, and true from the new reader with either default. A missing key leaves the field null. That gives "null" and then false today. The new reader returns whatever default the caller passed, so with true it answers true. A stored " TRUE " gives false today because of the spaces, and true after trimming in the new reader. A stored "0" is false on both paths.

Some comments have to change so they stay accurate. The class header says every value, including flags, is parsed by no code here; that is no longer true for this one flag. The field comment and the getter comment should point readers to the new reader instead of only warning about Boolean.parseBoolean. Nothing else in the record changes. The setter still accepts null, and after a null the new reader goes back to returning the default.

A test should pin down each branch: "true", "FALSE", padded text, "1", "0", "-1", an empty string, the text "null", "1.0", and a null field. Each null and unreadable case should run with both defaults, to prove the default really is what comes back. Another case should deserialize small JSON arrays where the flag is a boolean, a number and a quoted string, to confirm that Gson hands over the text I expect. A last case should check that getAllowed_to_assist returns the same strings as before.

@@ -2,8 +2,9 @@
  * Gson model for one live-help request record. It maps JSON keys onto String fields and offers a
  * getter and setter for each field. Every getter returns the four-letter text "null" in place of a
  * Java null, so callers never get null back, but they cannot tell a missing key from a JSON string
- * value "null". Every value, including timestamps and flags, is kept as text and parsed by no code
- * here.
+ * value "null". Every value, including timestamps and flags, is kept as text. Only the
+ * allowed_to_assist flag can be read as a boolean, through isAllowedToAssist, which looks at the
+ * stored text itself and so can still tell a missing key apart; nothing else is parsed here.
  */
 package com.norroza.gson.data;
 
@@ -39,7 +40,7 @@
     private String timestamp_server;
     /**
      * Kept as text rather than a boolean; Gson stores a JSON number or boolean in a String field
-     * as its text.
+     * as its text. isAllowedToAssist reads that text as a flag without changing what is stored.
      */
     @SerializedName("allowed_to_assist")
     private String allowed_to_assist;
@@ -143,8 +144,8 @@
     }
 
     /**
-     * Callers reading this as a flag get "null" for a missing key; Boolean.parseBoolean would turn
-     * that into false.
+     * Returns the raw text. Callers reading this as a flag get "null" for a missing key, and
+     * Boolean.parseBoolean would turn that, and a "1", into false; use isAllowedToAssist instead.
      */
     public String getAllowed_to_assist() {
         return (allowed_to_assist == null) ? "null" : allowed_to_assist;
@@ -154,6 +155,29 @@
         this.allowed_to_assist = allowed_to_assist;
     }
 
+    /**
+     * Reads allowed_to_assist as a flag. "true" and "false" are accepted ignoring case and
+     * surrounding blanks, and a whole number counts as allowed unless it is zero. A missing key,
+     * and any other text such as "", "null" or "1.0", gives defaultValue instead.
+     */
+    public boolean isAllowedToAssist(boolean defaultValue) {
+        if (allowed_to_assist == null) {
+            return defaultValue;
+        }
+        String value = allowed_to_assist.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        try {
+            return Long.parseLong(value) != 0L;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getUser_name() {
         return (user_name == null) ? "null" : user_name;
     }
